A key pair for an alias (usually a login name) is created on first use and then kept in the Android KeyStore forever. The class offers no way to drop it. When an account is removed, or a user wants their stored secrets discarded, the key stays behind. Callers have no supported way to start over with a fresh key.

I want callers to be able to delete the key for an alias. The result should say whether the alias is now free of a key. Deleting should be a no-op when there is no key. Encrypting under that alias later should simply create a new key.

Today encryptString and decryptString both go through initKeyStore once past their API-level and empty-argument guards. It loads a fresh AndroidKeyStore object into the keyStore field, prints any load error, and then always calls createKeyIfMissing. So, apart from encrypting and decrypting under it, the only thing the class can do with an alias is make sure a key exists for it. Nothing ever calls deleteEntry. Callers pass login names and account names as aliases. Each account that ever encrypted a password therefore leaves a key pair behind for good, and there is no way to rotate it short of clearing the app's data.

The missing piece is a public deleteKey(String alias) that returns a boolean. It must reach the KeyStore without creating a key as a side effect. That rules out reusing initKeyStore as it stands, because it would generate a pair just before deleting it. I pull the loading half out into a private loadKeyStore() that returns true on success and false when getInstance or load throws. The error is printed exactly as before. initKeyStore then becomes loadKeyStore() followed by createKeyIfMissing(alias). It ignores the result, so its behaviour is unchanged: on a failed load it still goes on to createKeyIfMissing, as the old comment said.

Why not just catch around a deleteEntry call on whatever keyStore currently holds? If KeyStore.getInstance fails, the field keeps whatever object an earlier call left there, or stays null on the very first use. Acting on a stale or null store would either throw or give a misleading answer. With loadKeyStore reporting success, deleteKey can return false whenever the store could not be reached, and it only touches a freshly loaded store.

The return value means "the KeyStore was reached and the alias now holds no key". deleteKey follows the same guards the encrypt and decrypt methods use. Below API 18 it returns false, since there is no AndroidKeyStore to reach. An empty alias also gives false, via StringUtils.isEmpty, which is already used here. If containsAlias is true, deleteEntry runs. Either way the result is true, so deleting an alias that never had a key, or deleting twice, succeeds quietly. An exception from containsAlias or deleteEntry is posted to CrashReport and logged with LogUtils.error, in the same "xxx 异常：" style the other methods use. The method then returns false.

An example: on a device at API 28, alias "ALICE" holds a key, and "ALICE" previously encrypted a password into a Base64 string S. Today there is no way to remove the key. With the new method, deleteKey("ALICE") loads the store, finds the alias, deletes it and returns true. Calling it again returns true without touching anything. A later encryptString(password, "ALICE") runs initKeyStore, finds no alias, generates a new pair and encrypts under it.

Decrypting the old S after deletion probably fails. Either the alias is gone and the entry lookup breaks, or a new pair exists whose private key does not match S. decryptString appears to catch that and hand S back unchanged. That is a real consequence for callers, so the Javadoc of deleteKey says that text encrypted earlier under the alias cannot be decrypted afterwards. The class header also gains a sentence about deleting keys, since it currently describes keys only as being generated when absent.

Nothing that callers do today changes. encryptString and decryptString still call initKeyStore, which still loads and creates exactly as before. getInstance and the constructor are untouched. The keyStore field is still shared and reloaded per call, so deleteKey is no more or less thread-safe than the rest of the class. I am not adding locking here, because it would be a separate concern.

A test on a device or emulator at API 18 or above should pin down a few things. After encryptString with some alias, deleteKey returns true and the alias is absent from a freshly loaded AndroidKeyStore. A second deleteKey on the same alias returns true. deleteKey("") returns false. A subsequent encryptString with the same alias still returns non-null Base64 and round-trips through decryptString, which shows a new key was generated.

@@ -3,7 +3,9 @@
  * caller-given alias. When both the alias and the text are non-empty on API 18 or later, each call
  * first runs initKeyStore, which loads the KeyStore and generates the pair if the alias is absent.
  * The text is then processed in RSA-sized blocks with PKCS#1 padding and carried as Base64. Below
- * API 18, or when the alias or text is empty, the input comes back without encryption.
+ * API 18, or when the alias or text is empty, the input comes back without encryption. The key of
+ * an alias can be deleted with deleteKey; text encrypted under it before can no longer be
+ * decrypted, and the next encryption under that alias generates a new pair.
  */
 package com.miveren.qixin.utils;
 
@@ -110,16 +112,27 @@
      * @param alias 密钥生成的别名
      */
     private void initKeyStore(String alias) {
-        // A fresh KeyStore object is loaded on every call; if loading fails the error is printed
-        // and createKeyIfMissing still runs.
+        // If loading fails the error is printed and createKeyIfMissing still runs.
+        loadKeyStore();
+        createKeyIfMissing(alias);
+    }
+
+    /**
+     * 加载密钥库
+     *
+     * @return 是否加载成功
+     */
+    private boolean loadKeyStore() {
+        // A fresh KeyStore object is loaded on every call; a failure is printed and gives false.
         try {
             //获得android系统自带的密钥管理对象 keyStoreProvider "AndroidKeyStore"
             keyStore = KeyStore.getInstance(keyStoreProvider);
             keyStore.load(null);    //加载密钥
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        createKeyIfMissing(alias);
+            return false;
+        }
     }
 
     /**
@@ -269,4 +282,32 @@
             return needDecryptWord;
         }
     }
+
+    /**
+     * 删除密钥
+     * 说明：删除后，之前用该别名加密的文字无法再解密，下次加密会生成新的密钥。
+     *
+     * @param alias 密钥生成的别名
+     * @return true when the KeyStore was reached and the alias holds no key afterwards
+     */
+    public boolean deleteKey(String alias) {
+        // Below API 18 there is no AndroidKeyStore to reach; an empty alias names no key.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || StringUtils.isEmpty(alias)) {
+            return false;
+        }
+        if (!loadKeyStore()) {
+            return false;
+        }
+        try {
+            // An alias without a key is already in the wanted state.
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+            return true;
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            LogUtils.error("deleteKey 异常：" + e);
+        }
+        return false;
+    }
 }
